The header of the operation list screen can only come from the "type" extra: "1" to "4" map to fixed strings, and any other value, or no type at all, leaves the header empty. A launching screen has no way to label a category itself, whether it is a new category or a known one that needs a more specific heading. The screen should accept an optional "title" extra that is shown in place of the type-based title when it holds visible text. Launches without it must look exactly as they do today.

Right now the screen's header depends entirely on the type string. In initViews an if-chain compares type with "1", "3", "2" and "4" and loads the matching string resource into title. If no branch matches, title stays null and initTitle(title, null) runs with null anyway. The comment above the chain says so outright: a type outside "1" to "4", or a missing extra, leaves title null when initTitle is called. The same type is then passed to ApiClient.getOperationListByType on every request, so the list content already works for whatever category the server understands. Only the header is limited to the four built-in labels.

That is the gap. The data side is open-ended and the labelling side is closed. A caller that opens the screen for a category the server supports but this class has no string for gets a list with an empty header. A caller that wants a narrower heading for a known category, such as a sub-section reached from a particular card, cannot have one either. The only way to change the header is to add another branch here and another resource for every new case.

The fix I want is a second, optional Intent extra named "title". When it carries visible text, it becomes the header. When it is absent, empty or only whitespace, the existing type-based chain decides exactly as it does now. The precedence matters. The caller that supplies a title has chosen it deliberately, so it should beat the generic category string. The generic string stays as the fallback, which keeps every existing launch unchanged.

I considered rewriting the chain as a lookup table or a switch and hanging the override on that. It would make the patch larger without helping the feature, and a switch on strings would also quietly change how a null type is handled. Instead I will put one new branch in front of the chain. The first branch checks the custom title, and the original four branches follow unchanged as else-if arms. Because those arms are untouched, their null checks and their order stay exactly as they read today.

The value is read in onCreate next to type, before initViews runs, and stored in a new private field, customTitle. I am deliberately not writing it straight into title. title is the resolved header. Keeping the raw extra separate lets initViews apply the blank check in one place, and it leaves title meaning the same thing it means now: whatever was handed to initTitle.

For the blank check I use customTitle.trim().length() > 0 after a null check. An extra of "" or "   " is almost certainly a caller passing through an empty field. Showing a header of spaces would be worse than falling back to the category label. When the text is not blank I show it as given, without trimming. A caller that sends inner or edge spacing probably meant it, and trimming here would be a second, hidden rule.

To keep launchers from scattering string literals, I will add two public constants for the keys, EXTRA_TYPE = "type" and EXTRA_TITLE = "title", and use them in onCreate. The key for type keeps its current value. HomeFragment references this activity's class to open it and most probably puts "type" by literal, so that launch keeps working with no change on its side. The title key has to be exactly "title", since callers must use that name, and the task names it.

I will also add a static createIntent(Context, String type, String title) that builds the Intent for this activity, puts the type, and puts the title only when it is non-null and non-empty. This gives new call sites one obvious entry point. It does not force anyone to switch over, because a hand-built Intent with the same keys behaves identically. The factory needs android.content.Context and android.content.Intent, so both imports are part of the change. Omitting an empty title in the factory is only tidiness. The activity already ignores blank titles, so either way gives the same header.

Two comments become partly false and need fixing. The file header says onCreate reads type before initViews, which maps "1" to "4" to a title string. It now also has to mention that a non-blank "title" extra is shown instead. The comment above the chain says an unknown or missing type leaves title null. That is now only true when no usable title extra is present, so it gains that condition. The comment in onCreate about reading type before initViews also has to cover the second extra, because initViews depends on it just as much.

Some things stay as they are. loadData, requestData, the paging rules, the page size of 10, finishRefresh and its package visibility, and the pull-load and pull-refresh settings are all outside this change. The handler keeps calling activity.finishRefresh() as it does now. The request still sends type, never the title, so the server sees exactly what it sees today. A custom title is purely presentational.

Here are concrete cases. Today, a launch with type "2" and no title shows the finance-service string. Under the new code customTitle is null, so the first branch is skipped, the chain reaches the "2" arm and the header is the same finance-service string. A launch with type "2" and title "Tax refunds" shows the finance-service string today, because the extra is ignored. Under the new code it shows "Tax refunds", and the list still loads with type "2". A launch with type "5" and title "Pensions" shows a null header today. It will show "Pensions".

Some edge cases still give today's result. Type "5" with no title, or with title "   ", falls through every branch and title stays null, the same as now. That is the behaviour the amended comment describes. Type "1" with title "" gives the personnel-service string. A null type with a real title now gets a header instead of nothing, which is the point of the feature. Loading for a null type behaves as it already does.

There is a possible follow-up that is out of scope here. If the activity is recreated, the Intent is kept by the platform, so customTitle is read again in onCreate and the header survives rotation without any saved-state handling. That is one more reason to read it from the Intent rather than from a field set by a caller.

A test should pin down the precedence and the fallbacks. It should start the activity with type "2" and no title and assert the finance-service header. Then with type "2" and title "Tax refunds" it should assert the custom header. Then with type "2" and title "  " it should assert the finance header again. Then with type "9" and no title it should assert that initTitle received null. For the factory, a test should check that createIntent targets this activity class, carries the type under "type", and leaves out "title" when given null or "", so that hasExtra("title") is false.

@@ -1,13 +1,16 @@
 /*
  * Lists the operations of one category, chosen by the "type" Intent extra, with pull-to-refresh
  * and page-based loading. onCreate reads type before initViews, which maps "1" to "4" to a title
- * string. Refresh and load-more both go through loadData. loadData asks
+ * string. An optional "title" extra, when not blank, is shown instead of that string, so a
+ * launcher can label any category. Refresh and load-more both go through loadData. loadData asks
  * ApiClient.getOperationListByType for 10 items at the current page through
  * ThressPartyItemListCallback. finishRefresh is package-visible rather than private, so other
  * classes in the package can end the refresh indicators.
  */
 package com.solvifen.tax.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +29,28 @@
 public class TaxThressPartyItemActivity extends BaseActivity implements
 		XListViewListener {
 
+	/** Intent extra holding the category of operations to list. */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Optional Intent extra with a header title. When it holds visible text it is shown instead
+	 * of the title picked from the type. The request still uses only the type.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds an Intent for this screen. title may be null or empty, in which case the header
+	 * follows the type as before.
+	 */
+	public static Intent createIntent(Context context, String type, String title) {
+		Intent intent = new Intent(context, TaxThressPartyItemActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	XListView listView;
 
 	List items;
@@ -33,6 +58,11 @@
 	ThirdPartyAdapter adapter;
 
 	private String type;
+
+	/**
+	 * Raw value of the title extra, or null. Only used by initViews, which ignores it when blank.
+	 */
+	private String customTitle;
 
 	String title;
 	private int page = 0;
@@ -63,9 +93,11 @@
 	}
 
 	private void initViews() {
-		// A type outside "1" to "4", or a missing extra, leaves title null when initTitle is
-		// called.
-		if (type != null && type.equals("1")) {
+		// A non-blank title extra wins over the type. Otherwise a type outside "1" to "4", or a
+		// missing extra, leaves title null when initTitle is called.
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle;
+		} else if (type != null && type.equals("1")) {
 			title = getResources().getString(
 					R.string.tax_thress_party_personnel_service);
 		} else if (type != null && type.equals("3")) {
@@ -129,9 +161,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_three_party_item);
-		// type has to be read before initViews, which picks the title from it. requestData also
-		// reads it on every load.
-		type = getIntent().getStringExtra("type");
+		// type and the optional title have to be read before initViews, which picks the header
+		// from them. requestData also reads type on every load.
+		type = getIntent().getStringExtra(EXTRA_TYPE);
+		customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		initViews();
 	}
 
